Proxy application listeners declared in the manifest meta-data are loaded too fragilely. A single bad entry in the "#"-separated list stops every listener after it from loading. That bad entry can be a typo, a class missing from the build, an empty entry such as "A##B", or a name padded with spaces such as "A # .B". A class that does not implement the listener interface is worse: it crashes the app during startup. Each valid entry should load in its declared order whatever its neighbours are. Blank entries and surrounding spaces should be tolerated, and an unusable class should be logged and skipped.

Today loadProxyListeners splits the meta-data value on "#" and wraps the whole loop in one try block. Each piece goes straight into Class.forName(resolveClassName(clz)), and the new instance is cast to IApplicationListener. The catch clauses sit outside the loop. So the first ClassNotFoundException, InstantiationException or IllegalAccessException ends loading at that point. Listeners added before it stay, and every name after it is silently dropped. The comment on the catch even describes this. It is a poor outcome, though: one stale entry in a channel's manifest switches off unrelated proxies that would otherwise work.

The split itself makes this worse. resolveClassName does not trim, so an entry written with spaces around the separator is handed to Class.forName as " .B". That fails, and because " .B" does not start with "." it is never resolved against the SDK package anyway. A doubled separator gives an empty string, and Class.forName("") fails as well. Either case aborts the rest of the list.

The cast is the sharpest problem. A class that loads fine but does not implement IApplicationListener throws ClassCastException. None of the three catch clauses handles it. It leaves attachBaseContext and takes down the process before the Application has even finished attaching.

Take "A##.B" with A and com.galvafen.sdk.B both valid listeners. Today A is added, the empty middle entry throws, and B is never loaded, so the list holds only A. With "com.x.Other#.B", where Other is a plain class, startup crashes today. After the fix the first input gives A then com.galvafen.sdk.B. The second gives a logged error for Other and a list holding only com.galvafen.sdk.B.

My approach is to move instantiation of a single class into its own private helper. The helper catches the same three exceptions as before, logs them under the same "initProxyApplication" tag, and returns null on failure. It checks IApplicationListener.class.isAssignableFrom before calling newInstance. That way a wrong class is rejected without running its constructor, and the cast that follows can no longer fail. For that case I log a ClassCastException built with the class name, passed through LogUtil.e the same way the other failures are. The loop then calls the helper per entry and adds only non-null results. Order is kept because entries are still visited in split order.

I considered simply moving the existing try/catch inside the loop. That would fix the skipping, but the loop body would be crowded with three catch clauses and the missing ClassCastException case would still be there. Catching ClassCastException around the cast would also work. However, it lets the foreign class's constructor run for nothing, so the up-front type check is cleaner.

resolveClassName now trims before testing for the leading ".", so " .B " resolves to com.galvafen.sdk.B. The loop skips any entry that is empty after trimming. A lone "." still resolves to "com.galvafen.sdk.", fails to load, and is just logged and skipped. The Log.d line keeps printing the raw entry under its existing tag. The early return for absent meta-data, the XYTag calls and the return of the shared list are unchanged. Constructor exceptions other than the three caught ones still propagate as before; I am not widening that. The comment on the listeners field and the comments in resolveClassName and the loop need updating, because they describe the old abort-on-failure behaviour or the untrimmed input.

A test should set the meta-data to a value mixing valid listeners with a missing class, an empty entry, padded names and a non-listener class. It should then assert that exactly the valid listeners receive onProxyAttachBaseContext, in declared order, and that attachBaseContext does not throw.

@@ -28,7 +28,7 @@
 
     /**
      * loadProxyListeners appends to this same list and returns it. The list stays empty when no
-     * meta-data is set, so every lifecycle loop then does nothing.
+     * meta-data is set or no entry can be loaded, so every lifecycle loop then does nothing.
      */
     private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
@@ -36,12 +36,34 @@
 
     // 以"."开头的类名补全为SDK包下的完整类名
     private String resolveClassName(String className) {
-        // A leading "." is resolved against com.galvafen.sdk, so ".Foo" becomes "com.galvafen.sdk.Foo";
-        // other names are used as given.
+        // Surrounding whitespace is dropped first. A leading "." is then resolved against
+        // com.galvafen.sdk, so " .Foo " becomes "com.galvafen.sdk.Foo"; other names are used as given.
+        className = className.trim();
         if (className.startsWith(".")) {
             className = packagePrefix + className;
         }
         return className;
+    }
+
+    // Loads a single proxy class; on any failure it logs and returns null so the caller can
+    // carry on with the remaining entries.
+    private IApplicationListener createListener(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(cls)) {
+                LogUtil.e("initProxyApplication", new ClassCastException(className
+                        + " does not implement IApplicationListener"));
+                return null;
+            }
+            return (IApplicationListener) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtil.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtil.e("initProxyApplication", e);
+        }
+        return null;
     }
 
     private List<IApplicationListener> loadProxyListeners() {
@@ -50,24 +72,19 @@
         if (TextUtils.isEmpty(proxyClz)) {
             return listeners;
         }
-        try {
-
-            // "A#.B" yields two listeners, A and com.galvafen.sdk.B, in that order, and that order
-            // is kept for every later callback.
-            for (String clz : proxyClz.split("#")) {
-                Log.d("XiApplication", clz);
-                Class<?> cls = Class.forName(resolveClassName(clz));
-                listeners.add((IApplicationListener) cls.newInstance());
+        // "A#.B" yields two listeners, A and com.galvafen.sdk.B, in that order, and that order
+        // is kept for every later callback. Empty entries are ignored, and an entry that cannot
+        // be loaded is skipped on its own: listeners before and after it are still added.
+        for (String clz : proxyClz.split("#")) {
+            Log.d("XiApplication", clz);
+            String className = resolveClassName(clz);
+            if (TextUtils.isEmpty(className)) {
+                continue;
             }
-
-        } catch (ClassNotFoundException e) {
-            // A class that fails to load ends the loop: listeners added before it stay, and later
-            // names are skipped.
-            LogUtil.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtil.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtil.e("initProxyApplication", e);
+            IApplicationListener listener = createListener(className);
+            if (listener != null) {
+                listeners.add(listener);
+            }
         }
         XYTag.add(112);
         return listeners;
